The sign-up form reports one problem at a time, in a toast that disappears and does not point at the field it is about. Someone with an empty nick name, a bad e-mail and a short password has to tap done three times to learn all of it. Show each message on the field it belongs to, all of them together, and take the user to the first one. A mistyped e-mail or too short password should also be flagged on leaving the field. A nick name the server reports as taken belongs on its field too. Rules and wording stay the same.

The checks in signUp run in sequence, and each ends the method as soon as it fails. An empty nick name produces a toast and a return, so the e-mail is never looked at, and a bad e-mail in turn hides a short password. The rules themselves are sound. What is awkward is that the form finds out only the first thing wrong and then says it in a place that has no link to the field.

Take an own account, type 1, with an empty nick name, "abc" as e-mail and "12345" as password. Today the first tap on done gives only "请输入用户名". Once that is filled in, the second tap gives "请输入正确的邮箱", and after that the third gives "密码至少需要6位". With the new code the first tap puts all three messages on their three fields and moves the focus to the nick name, so one pass through the form is enough.

Android already has what I need for this. EditText inherits setError, which draws a marker in the field and shows the message in a small popup while the field has focus. The platform also clears the error once the user changes the text, so I need no text watchers to tidy up. That fits this form better than extra text views under each field, which would mean a layout change and more state to keep in step.

A smaller alternative would be to join the messages into one longer toast. That would report everything at once, but the text would still vanish while the user is correcting the first field, and it would still leave them to match sentences to inputs. The second half of the complaint, that the message is detached from the field, would remain. So I prefer field errors and drop the toast for these three checks rather than showing the same message twice.

I split the rules into three small methods, one per field, each returning the message or null. The reason is that the same rule now has to run in two situations, on done and when a field loses focus, and two copies of the e-mail condition would soon drift apart. Returning null for a good value suits setError directly, because passing null clears any error that is still there from an earlier attempt.

The e-mail condition is the one to carry over with care. It is required for type 1 and optional for the others, but a filled-in value is always validated. For type 2 an empty e-mail passes today and still passes, since emailProblem returns null for it. For type 2 with "abc" the present code refuses with the toast, and the new code refuses with the same words on the field. The condition moves unchanged into the new method.

The password rule applies only to type 1 and needs at least six characters, so "12345" is refused and "123456" is accepted, before and after. For the other types passwordProblem returns null whatever the field holds. That matters beyond the rule itself, because the password field is hidden for those types, and an error on a hidden field would block the sign-up with nothing on screen to explain it and a focus request that goes nowhere.

In checkFields I set all three errors first and only then look for the first field that has one. The order is nick name, e-mail, password, the same order in which the checks run today, so the field that gets the focus is the one whose toast would have appeared. Asking for focus is what makes the popup show when the user was elsewhere; if that field is already focused, setError shows the popup by itself.

The check on leaving a field needs some restraint. If an empty e-mail were flagged as soon as the user moved past it, the form would complain before anyone had really tried to fill it in. So the focus listeners act only when the field contains something, and emptiness is left to the done item. The nick name gets no listener at all, because being empty is its only local problem. An e-mail made only of spaces does count as content and is flagged for type 1, which matches what done would say about it.

There is a small interplay between the two. When done finds a problem in the nick name while the cursor is in the e-mail field, moving the focus fires the e-mail listener. It runs the same rule on the same trimmed text and sets the same message again, so the result does not change. The listener trims the e-mail and leaves the password as it is, exactly as signUp does when it reads them, and that keeps the two paths in agreement.

The server side has one answer that clearly concerns a single field: code 4040006, whose message is "用户名已存在". showError now sets that text on the nick name field, focuses it and returns, instead of storing it in message. This way the message stays in view while the user thinks of another name. If they tap done again without changing it, checkFields clears the mark and the request goes out again, so a server error never locks the form.

I leave the other codes as general messages on purpose. The text for 4000001 speaks of the nick name or the e-mail being invalid, or the e-mail being registered already, so picking one field would be a guess and could send the user to the wrong place. Code 4000002, a network failure and the fallback are not about any one input either. The comment at the top of showError has to mention this split, since after the change not every outcome ends up in message.

Nothing changes for the activity that hosts the form: it creates the fragment with the no-argument constructor, and that still works. The values read at the top of signUp are the same ones as before, and a valid form goes on to the gender and the rest of the request as it does now. The one visible loss is the three validation toasts, plus the one for a taken nick name, and their words reappear on the fields. No import is needed, because the listener type is nested in View and EditText is already in use here.

A test should pin the type 1 example above: after one attempt all three fields carry their messages, the nick name has the focus and no request is made. It should also cover type 2 with an empty e-mail, which must go through, and type 2 with "abc", which must not. For leaving a field, "12345" in the password gets a message and an empty field gets none. Finally, showError with 4040006 should mark only the nick name, while 4000001 should leave all the fields unmarked. How the popup looks in the app's theme still has to be checked on a device.

@@ -2,7 +2,8 @@
  * The sign-up form: avatar, gender, nick name, e-mail and password. The arguments give the type
  * ("type": 1 own account, 2 Weibo, 3 QQ) and, for Weibo and QQ, the platform profile to prefill
  * ("extra_user"); those sign up with the bound account's token instead of a password. A
- * successful sign-up logs the user in and goes on to the follow suggestions.
+ * successful sign-up logs the user in and goes on to the follow suggestions. Problems with a single
+ * field are shown on that field; everything else is shown as a toast.
  */
 package com.garrorix.app.ui.unlogin;
 
@@ -150,6 +151,26 @@
             }
         });
 
+        // The e-mail and password are also checked when the user leaves the field. An empty field
+        // is left alone until the done item is tapped, so moving through the form does not
+        // complain about what has not been filled in yet.
+        emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && emailEditText.length() > 0) {
+                    emailEditText.setError(emailProblem(emailEditText.getText().toString().trim()));
+                }
+            }
+        });
+        passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && passwordEditText.length() > 0) {
+                    passwordEditText.setError(passwordProblem(passwordEditText.getText().toString()));
+                }
+            }
+        });
+
         // Only type 1 signs up with a password, so for the others the field is hidden and signUp
         // sends null instead.
         if (type != 1) {
@@ -212,19 +233,8 @@
         String nickName = nickNameEditText.getText().toString().trim();
         String email = emailEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
-        if (TextUtils.isEmpty(nickName)) {
-            ToastHelper.show2(getActivity().getApplicationContext(), "请输入用户名");
-            return;
-        }
-        // The e-mail is required for type 1. For the other types it is optional but checked when
-        // filled in: type 2 with an empty field passes, while type 2 with "abc" is rejected.
-        if ((type == 1 || !TextUtils.isEmpty(email)) && !Utils.isValidEmail(email)) {
-            ToastHelper.show2(getActivity().getApplicationContext(), "请输入正确的邮箱");
-            return;
-        }
-        // Only type 1 needs a password of at least six characters; "12345" is refused.
-        if (type == 1 && password.length() < 6) {
-            ToastHelper.show2(getActivity().getApplicationContext(), "密码至少需要6位");
+        // Nothing is sent while a field has a problem; checkFields has already marked it.
+        if (!checkFields(nickName, email, password)) {
             return;
         }
 
@@ -279,6 +289,50 @@
                 });
     }
 
+    /**
+     * Marks every field that has a problem, clears the mark on the others, and moves the focus to
+     * the first marked field so that its message is shown. Returns true when no field is marked.
+     */
+    private boolean checkFields(String nickName, String email, String password) {
+        // All three are set before any is looked at, so the user sees every problem at once.
+        nickNameEditText.setError(nickNameProblem(nickName));
+        emailEditText.setError(emailProblem(email));
+        passwordEditText.setError(passwordProblem(password));
+        for (EditText field : new EditText[]{nickNameEditText, emailEditText, passwordEditText}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a missing nick name, or null when there is one.
+     */
+    private String nickNameProblem(String nickName) {
+        return TextUtils.isEmpty(nickName) ? "请输入用户名" : null;
+    }
+
+    /**
+     * The e-mail is required for type 1. For the other types it is optional but checked when
+     * filled in: type 2 with an empty field passes, while type 2 with "abc" is rejected.
+     */
+    private String emailProblem(String email) {
+        if ((type == 1 || !TextUtils.isEmpty(email)) && !Utils.isValidEmail(email)) {
+            return "请输入正确的邮箱";
+        }
+        return null;
+    }
+
+    /**
+     * Only type 1 needs a password of at least six characters; "12345" is refused. The other types
+     * never get a message, because their password field is hidden.
+     */
+    private String passwordProblem(String password) {
+        return type == 1 && password.length() < 6 ? "密码至少需要6位" : null;
+    }
+
     final void onSignedUp(OpenPlatFormConfirmResult result) {
         // Does nothing if the fragment is detached or the result has no user id; the dialog is
         // already gone, so the form stays open for another try.
@@ -301,13 +355,17 @@
     final void showError(GarrorixException exception) {
         // The general message is the fallback. A network failure is checked first, then each of
         // three server error codes maps to its own message, and any other code keeps the fallback.
+        // Only a taken nick name concerns a single field, so it is marked there, without a toast.
         String message = "注册失败，请稍后再试";
         if (exception.getErrorCode() == GarrorixException.ERROR_NETWORK) {
             message = "网络不给力，请稍后再试";
         } else if (exception.hasGarrorixError()) {
             long code = exception.getGarrorixError().getErrorCode();
             if (code == 4040006L) {
-                message = "用户名已存在";
+                // The mark goes away when the user changes the name or taps the done item again.
+                nickNameEditText.setError("用户名已存在");
+                nickNameEditText.requestFocus();
+                return;
             } else if (code == 4000001L) {
                 message = "用户名或邮箱不合法，或邮箱已被注册";
             } else if (code == 4000002L) {
